The map screen tests leave several of the run's rules unchecked, or checked only loosely. The check that a paused clock stands still passes just as well if the clock never ticks at all. Nothing shows that positions arriving before start add no distance. The 5 m floor and 20 m ceiling are tested only far from their limits. Nobody checks that the GPS field follows a changing satellite count, or that a long-press pause can be resumed from the go-on button. These are the rules a runner depends on, so the suite should pin each of them down.

The test class drives the map screen with a pinned clock and a shadowed location manager. `fix` places the phone a number of metres north of a start point with a satellite count in the extras. `step` moves the clock one second and then calls `fix` with the accumulated distance. The main run test takes 6 m steps, a 3 m step and a 25 m jump, then pauses with a long press, ends the run and reads the history back. The lost-GPS test turns the provider off and on again. The rest cover the history button, the offline download and the GPS-off dialog.

The weakest assertion is the paused-clock check. It records `textview_map_time_second`, idles three seconds and asserts the text is unchanged. If the run clock were broken and never ticked at all, that assertion would still pass, because it only compares the text against itself after a wait. Say the field reads some value before the pause and nothing ever updates it. Today that gives the same value twice and a green test. I want a matching check earlier in the run, while the run is still going: record the text, idle three seconds, and assert it has changed. Then the paused check compares against a clock that is known to move. I place it after the distance reaches 30 and before the screenshot. That way the screenshot and the later pause logic stay as they are, and the extra three seconds only move the clock. The nearby `step` calls already show that plain idling between fixes is normal for this screen, so I don't expect the screen to treat the gap as lost GPS. That is still probably worth watching when the test first runs.

The second gap is what happens before start. The run test calls `fix(0, 7)` and asserts the GPS field reads "7" before tapping start, but no step is ever taken before start. A screen that counted distance from the first fix would pass every present test. The new case records the distance text after the first fix, takes two 6 m steps, and asserts the text hasn't moved. Then it taps start and takes one more 6 m step, expecting "6". Under a screen that counts before start, the same sequence would show 12 before the tap and 18 after it. Under the rule the screen should follow, it shows the untouched initial text, then 6. I compare the before-start value against the recorded text instead of a literal, because the screen's initial distance text isn't spelled out anywhere in these tests.

The third gap is the thresholds. The comments state that steps of 5 m or more count and a jump of 20 m or more is ignored, but the run test only uses 6, 3 and 25 m. Those are far from both edges. Testing exactly 5 and 20 would be fragile. `DEGREES_PER_METRE` is a mean figure, and the screen's own distance routine probably measures a degree of latitude a little differently at this latitude. So a nominal 5 m step could come out a hair under 5 and fail for reasons unrelated to the rule. I take values half a metre inside and outside each limit instead. A 5.5 m step and an 18.5 m step both count, and together they make 24, which the screen shows as "24" just as the existing four 6 m steps do. A 4.5 m step adds nothing. A 21 m jump is ignored. The following 6 m step counts from the jump point, the same pattern the run test's comment describes, bringing the total to "30".

I keep that trace as close to the run test's as I can so the two read side by side. The run test goes 24, then nothing, nothing, plus 6 for 30. The new one goes 24, then nothing for 4.5, nothing for 21, plus 6 for 30. If the small step instead left the reference point behind, the 21 m jump would measure 25.5 m from the last counted point. That is still over 20 and still ignored, so the expected 30 holds under either reading of "not added yet". I deliberately don't test two small steps adding up. The existing lines only hint at that behaviour and never state it.

The fourth gap is the satellite field. It's checked once at "7" after the first fix and once at "0" after the provider goes off, but never for a count that changes between fixes. A screen that read the count once and stuck with it would pass both. The new case starts a run, moves the clock a second, and sends a fix at the same position with 4 satellites. It expects "4". Then it takes an ordinary `step`, which always sends 7, and expects "7" again. Sending the second fix at the same `north` keeps the distance out of it. Moving the clock first keeps the position newer than the last, as the comment in `fix` explains.

The fifth gap is resuming a long-press pause. The run test notes that "a long-press pause is not resumed by a fix", which implies some other way to resume. The lost-GPS test shows the go-on button appearing when a run is paused. The new case starts a run, takes one 6 m step, and long-presses start. It asserts the go-on button is shown, which I infer from the lost-GPS case and which probably holds for a long-press pause as well. It taps go-on, asserts the start button is back, and takes another 6 m step for "12". It also checks that the clock ticks again afterwards, using the same before-and-after comparison as the sharpened run test. I leave out any step during the pause. Whether a position received while paused moves the reference point isn't stated anywhere, and guessing would make the expected total depend on it.

Several of these cases open the screen, give it a first position and tap start. That's the same three lines the lost-GPS test opens with. I fold them into one instance helper, because `fix` touches instance state through `north` and the shadow. The lost-GPS test then uses it as well. Its behaviour is unchanged, since the helper does exactly what the test did inline: `setupActivity`, `fix(0, 7)`, and a click on the start button.

The before-and-after clock comparisons need `assertNotEquals`, which JUnit 4 provides as a static import alongside the two assertions already imported. Nothing else needs importing. `Robolectric`, `Looper`, `Duration` and the view helpers are already in use.

The class comment at the top lists what the tests cover. It ends with lost GPS, the history button and the offline download, and would no longer be true once these cases exist. I extend that sentence to name the thresholds, positions before start, the ticking clock, the satellite count and resuming a pause. The rest of the paragraph still describes the helpers correctly and stays as it is.

I thought about instead splitting the long run test into smaller ones for each rule. That would loosen nothing, but it would drop the end-to-end trail from run to result to history. That trail is the most valuable thing in the file, and the history part depends on the exact run before it. Adding focused cases next to it keeps that trail and gives each rule a test that fails on its own.

The new tests never end the run, so they write no rows into the day's table. The history assertions in the run test therefore still see only their own run and squat row. Each test builds a fresh activity, and `setUp` pins the clock and re-enables GPS as before. The existing checks all stay exactly as they are. The run test gains one assertion and its three-second wait, and everything after that moves three seconds later on the pinned clock without affecting which day's table is used.

In short, the suite stops accepting a frozen clock, a screen that counts before start, a stuck satellite field, thresholds that drift near their limits, or a pause that can't be left. Each of these new checks fails for one named reason.

@@ -4,11 +4,14 @@
  * north and reports a satellite count in the location extras. step moves the clock one second
  * before each new position, and north keeps the position between calls. The tests follow a run
  * from start through pause and end to the result screen and the day's history chart. They also
- * cover lost GPS, the history button and the offline map download.
+ * cover lost GPS, the distance limits near their edges, positions before the start, the ticking
+ * clock, a changing satellite count, resuming a long-press pause with the go-on button, the
+ * history button and the offline map download.
  */
 package com.kevin.health.pedometer.baiduMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the map screen, gives it a first position at the start point with 7 satellites and
+     * taps start, so the next step counts towards the run.
+     */
+    private MapActivity startedRun() {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        fix(0, 7);
+        activity.findViewById(R.id.textview_map_start_button).performClick();
+        return activity;
+    }
+
     @Test
     public void gpsOffAsksAndDecliningCloses() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -141,6 +155,11 @@
         // Trace: 24, plus nothing for the 3 m step, plus nothing for the 25 m jump, plus 6 for the
         // step after the jump, gives 30.
         assertEquals("30", text(activity, R.id.textview_map_distance));
+        // While the run goes on the clock ticks, so the paused check below compares against a
+        // moving clock and not one that never ticked at all.
+        String running = text(activity, R.id.textview_map_time_second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(running, text(activity, R.id.textview_map_time_second));
         StartScreens.shoot(activity.getWindow(), new File("target/screens/MapActivity-run.png"));
 
         // A long press pauses the run instead of starting it, and the end button appears.
@@ -192,10 +211,49 @@
     }
 
     @Test
+    public void positionsBeforeTheStartAddNothing() {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        fix(0, 7);
+        String before = text(activity, R.id.textview_map_distance);
+        // Steps that would count in a run leave the distance alone until start is tapped.
+        step(6);
+        step(6);
+        assertEquals(before, text(activity, R.id.textview_map_distance));
+        // The run counts from the last position only: one more 6 m step gives 6.
+        activity.findViewById(R.id.textview_map_start_button).performClick();
+        step(6);
+        assertEquals("6", text(activity, R.id.textview_map_distance));
+    }
+
+    @Test
+    public void theStepLimitsHoldNearTheirEdges() {
+        MapActivity activity = startedRun();
+        // Half a metre over the 5 m floor counts, and so does one under the 20 m ceiling:
+        // 5.5 + 18.5 gives 24.
+        step(5.5);
+        step(18.5);
+        assertEquals("24", text(activity, R.id.textview_map_distance));
+        step(4.5); // half a metre under the floor: not added
+        step(21); // a metre over the ceiling: ignored, and the next step starts from there
+        step(6);
+        // Trace: 24, plus nothing for 4.5 m, plus nothing for the 21 m jump, plus 6, gives 30.
+        assertEquals("30", text(activity, R.id.textview_map_distance));
+    }
+
+    @Test
+    public void theGpsFieldFollowsEachFixsSatelliteCount() {
+        MapActivity activity = startedRun();
+        // A newer position at the same place with fewer satellites changes only the GPS field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(north, 4);
+        assertEquals("4", text(activity, R.id.textview_map_GPS));
+        step(6); // step always reports 7
+        assertEquals("7", text(activity, R.id.textview_map_GPS));
+    }
+
+    @Test
     public void aLostFixPausesAndTheNextFixResumes() {
-        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
-        fix(0, 7);
-        activity.findViewById(R.id.textview_map_start_button).performClick();
+        MapActivity activity = startedRun();
         step(6);
         // Turning the provider off counts as losing GPS: the satellite field shows 0 and the go-on
         // button appears.
@@ -219,6 +277,24 @@
         // The history button opens the calendar with resultType 1, the same type the run's result
         // uses.
         assertEquals(1, history.getIntExtra("resultType", 0));
+    }
+
+    @Test
+    public void theGoOnButtonResumesALongPressPause() {
+        MapActivity activity = startedRun();
+        step(6);
+        activity.findViewById(R.id.textview_map_start_button).performLongClick();
+        // A long-press pause is not resumed by a fix, so the go-on button offers the way back.
+        assertTrue(shown(activity, R.id.textview_map_go_on_button));
+        activity.findViewById(R.id.textview_map_go_on_button).performClick();
+        assertTrue(shown(activity, R.id.textview_map_start_button));
+        // After go-on the next 6 m step counts again: 6 + 6 = 12.
+        step(6);
+        assertEquals("12", text(activity, R.id.textview_map_distance));
+        // And the clock ticks again once the run goes on.
+        String resumed = text(activity, R.id.textview_map_time_second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(resumed, text(activity, R.id.textview_map_time_second));
     }
 
     @Test
